A notification accepts any integer as its status, even though only NEW (0), OLD (1) and READ (2) mean anything. A corrupt or mistyped value in the status column, or a wrong number passed in directly, is stored without complaint. Code that later switches on getStatus then meets a value none of its branches expect. Building a notification with any other status should fail at once, with a message that shows the bad value and where it came from: the row number for a record set row, or the key for direct construction. Valid statuses must behave exactly as today.

Today both constructors pass the status straight through. The row constructor reads it with rs.getInt(row, status) and hands it to the full constructor, and the full constructor assigns it to fStatus without looking at it. The class comment says that NEW, OLD and READ name the values 0, 1 and 2, and nothing else in the class gives meaning to any other number. Yet a value such as 7 or -1 produces a perfectly ordinary Notification whose getStatus returns that number. The class's own contract is left unenforced, and the fault shows up far away, in whatever code interprets the status.

The check belongs in the full constructor, because every notification passes through it, including the one built from a record set. I add a small public static predicate next to the three constants that says whether a value is one of them. It tests the range from NEW to READ inclusive, which matches the three consecutive values exactly. Keeping it next to the constants means the valid set is defined in one place, and callers that build status values for queries can use the same test.

For rows I also want a better message than the full constructor can give, since the full constructor knows the key but not which row the value came from. The row constructor cannot run instance code before this(...) completes. That is the same reason readExtraData is static. So I add a static readStatus helper beside readExtraData. It reads the column, validates it, and throws an IllegalArgumentException that names the value and the row. The row constructor calls readStatus in place of the bare getInt. The full constructor still runs its own check afterwards. That check is redundant for rows but cheap, and it keeps the guarantee in one unconditional place for direct construction.

An alternative would be to clamp unknown values to NEW or to silently map them to some default. That would hide corrupt data and invent a state the stored row never had, so I reject the value instead. IllegalArgumentException fits what the class already uses to signal a bad column: readExtraData treats that type as a missing column. The new exception is thrown from readStatus, not from getClob, so the catch in readExtraData never sees it. An absent status column behaves as before, because getInt itself still decides what happens then.

Two examples show the difference. A row whose status column holds 1 gives getStatus() == 1 today and still does, since isValidStatus(1) is true. A row 0 holding 7 yields a Notification with status 7 today. With the new lines, constructing it throws IllegalArgumentException with the text "Invalid notification status 7 in row 0". Calling the full constructor directly with key "n1" and status -1 throws "Invalid notification status -1 for key n1" where it used to succeed.

Callers that look up a single notification by building it from row 0 of a record set will now get the exception for a corrupt row instead of a bogus object. That is the point of the fix. Queries that filter on userId and status only compare column values in SQL and are unaffected. The Field constants, allFields and every getter stay exactly as they are, so query construction and column mappings do not change.

Comments need mending. The class header gains a sentence saying that both constructors reject other status values. The note above the row constructor currently says only readExtraData is called inside this(...). It must now mention readStatus as well and say what it rejects. The full constructor gets a short comment stating the accepted values and the exception.

A test should pin down several things. Each of NEW, OLD and READ constructs and reads back unchanged. -1 and 3, the values just outside each bound, throw IllegalArgumentException from the full constructor. A record set row carrying an out-of-range status throws from the row constructor with the row number in the message. The predicate itself should be checked at the same boundaries.

@@ -3,7 +3,8 @@
  * constructor fetches the columns named here and delegates to the full constructor. The extra data
  * column goes through a helper that tolerates the column being absent. The id pairs the
  * notification key with its subject. Status is stored as a plain int, and NEW, OLD and READ name
- * the values 0, 1 and 2.
+ * the values 0, 1 and 2. Both constructors reject any other status value, so getStatus always
+ * returns one of the three.
  */
 package com.dranetor.monitor.api.workflow;
 
@@ -18,6 +19,13 @@
     public static final int NEW = 0;
     public static final int OLD = 1;
     public static final int READ = 2;
+
+    /**
+     * Tells whether the given value is one of the status values NEW, OLD or READ.
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= NEW && value <= READ;
+    }
 
     // Column definitions
     public static final Field key = new Field(Types.KEY, "key");
@@ -50,17 +58,25 @@
     private String fExtraData;
 
     /**
-     * readExtraData is called as an argument inside this(...), so it must be static, because no
-     * instance method may run before the delegated constructor completes.
+     * readStatus and readExtraData are called as arguments inside this(...), so they must be static,
+     * because no instance method may run before the delegated constructor completes. readStatus
+     * rejects a stored status outside NEW, OLD and READ and names the row in its message.
      */
     public Notification(RecordSet rs, int row) {
         this(rs.getKey(row, key), rs.getString(row, userId), rs.getDateTime(row, timeStamp), rs.getString(row, subject),
-                rs.getInt(row, status), rs.getString(row, body), rs.getString(row, processInstanceName),
+                readStatus(rs, row), rs.getString(row, body), rs.getString(row, processInstanceName),
                 readExtraData(rs, row));
     }
 
+    /**
+     * Builds a notification from its values. The status must be NEW, OLD or READ; any other value
+     * is rejected with an IllegalArgumentException.
+     */
     public Notification(String key, String userId, long timeStamp, String subject, int status, String body,
             String processInstanceName, String extraData) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Invalid notification status " + status + " for key " + key);
+        }
         // The id pairs the key with the subject, and the same subject is also kept in fSubject for
         // getSubject.
         fId = new NotificationId(key, subject);
@@ -83,6 +99,15 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    // The status column must hold one of NEW, OLD or READ
+    private static int readStatus(RecordSet rs, int row) {
+        int value = rs.getInt(row, status);
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("Invalid notification status " + value + " in row " + row);
+        }
+        return value;
     }
 
     public NotificationId getId() {
